A second finger on the list breaks pull-to-refresh. A finger that touches down or lifts while another is still on the screen is treated as the end of the gesture. That release can start a refresh or load more mid-drag, or snap the header back while the user is still pulling. Pulling also always follows the first finger, even when the list itself scrolls with a different one. Multi-finger touches should only hand tracking from one finger to another. The release decision should wait until the last finger lifts, so pulls feel the same as the list's own scrolling.

onTouchEvent decides what to do with `ev.getAction()`. It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch, which the comment says is meant for UP and CANCEL. The default branch clears lastY, and when the first item is visible it may start a refresh and then calls resetHeaderHeight. When the last item is visible it may call triggerLoadMore and then resetFooterHeight.

The problem is that getAction() returns the pointer index packed into the action value. A second finger touching down arrives as ACTION_POINTER_DOWN with index 1, which is 261. A finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither is 0 or 2, so both land in the default branch and are taken as a release.

Here is a concrete case with the file's own example numbers: content height 60 and search bar 40 give a total of 100. A finger goes down, so the lastY == -1 block records its raw Y and notes that the search bar is not showing, because 0 is not at least 40. The finger pulls the header out to 120. A second finger now touches. The default branch runs, 120 is greater than 100, pull refresh is on and nothing is refreshing, so refreshing becomes true, the header shows the loading state and onRefresh fires. All of that happens with both fingers still on the glass. resetHeaderHeight then starts the scroller towards 100, and every later move adds deltas to a header that computeScroll keeps overwriting. If the header was at 50 instead, the same second touch starts no refresh, but resetHeaderHeight animates the header back to the search bar's 40 mid-pull.

Movement is wrong too. ACTION_MOVE always reads `ev.getRawY()`, which is the first pointer. ListView's own scrolling follows the finger that touched last and hands over to a remaining finger when the tracked one lifts. With two fingers down, the list content follows one finger while the header or footer follows the other.

I want the same model the framework uses. There is one tracked pointer id. ACTION_POINTER_DOWN makes the new finger the tracked one, and ACTION_POINTER_UP of the tracked finger hands over to another finger still down. Only ACTION_UP and ACTION_CANCEL end the gesture and run the release logic. I considered simply ignoring the pointer actions and keeping getRawY(). That stops the false releases, but the header would still follow a finger different from the one scrolling the list. Lifting the first finger would also make pointer index 0 refer to the other finger, and the header would jump by the distance between them. Tracking a pointer id fixes both problems.

Switching to `getActionMasked()` is the core of it. The switch gets explicit cases for POINTER_DOWN, POINTER_UP, UP and CANCEL. The default branch goes away, so unrelated actions no longer end a gesture either. The release code itself stays as it is under the UP and CANCEL cases, so the thresholds and the searchBarShownOnTouch re-check on a release without refresh are unchanged. CANCEL still counts as a release, as it did before, because changing that is a separate question.

The awkward part is that the file measures in raw screen coordinates, and MotionEvent only gives a raw Y for the first pointer. I could switch to view-local getY(index). That might misbehave if the list sits inside something that moves it during a drag, which the canScroll checks in the detail screen suggest is probably the case there. So I derive the view's screen offset from pointer 0 as getRawY() minus getY() and add it to the local Y of the tracked pointer. For pointer 0 this is the same value the code reads today, so single-finger behaviour does not change.

The gesture start gets its own small helper. It records the pointer, sets lastY and notes whether the search bar is showing, using false while refreshing, exactly as the lastY == -1 block does now. The old block also calls isHeaderAboveSearchBar twice in a row, and that goes away with it. A second helper only switches the tracked pointer and re-bases lastY. It is used on POINTER_DOWN and on the handover at POINTER_UP, so taking over a finger never counts as movement.

The old code also copes with a MOVE arriving without a DOWN, for example when a parent passes the gesture on midway. The old code records lastY from the MOVE itself, so the first delta is zero. I keep that: if no pointer is tracked when a MOVE arrives, the gesture starts from that event. If the tracked id is somehow missing from a MOVE, findPointerIndex returns -1. I fall back to pointer 0 and re-base on it, so the move is zero rather than crashing with an invalid index. A POINTER_DOWN with nothing tracked starts a gesture at the action index.

lastY keeps its meaning as the "gesture in progress" marker, because startRefresh and startLoadMore test lastY == -1. activePointerId is set and cleared together with it, so the two never disagree. Their comments, and the claim that they refuse during a drag, stay true. A second finger no longer clears lastY, so startRefresh now correctly refuses while two fingers are down, where before it would have been allowed after the bogus release.

On POINTER_UP, Android still includes the lifting pointer in the event, and at least one other pointer remains. So the handover picks index 1 when index 0 lifted and index 0 otherwise, the same rule AbsListView uses. If the lifted finger is not the tracked one, nothing happens.

Callers see no API change. WorkListFragment, WorkCommentsFragment and UserListFragment keep calling setXListViewListener, stopRefresh, stopLoadMore and the enable setters as before. One observable difference is that onRefresh and onLoadMore no longer fire when a second finger touches or one of several fingers lifts. SwipeXListView overrides onTouchEvent and sometimes skips super. If it swallows an UP, lastY stays set until the next DOWN, as it does today. The new DOWN handling re-initialises everything, so a stale gesture cannot leak into the next one.

With the new lines, the first scenario plays out differently. Finger A goes down and pulls the header to 120, then finger B touches at some raw Y, say 600. Tracking moves to B and lastY becomes 600. Nothing is released and onRefresh does not fire. B moving to 690 adds 90 / 1.8 = 50, which gives 170 and keeps the header in the ready state. A lifting is ignored because it is not tracked. B lifting is ACTION_UP, and only then does 170 > 100 start the refresh and animate to 100.

A test should pin down several things. A POINTER_DOWN with the header above the threshold must not call onRefresh. A POINTER_UP of an untracked finger must change nothing. A POINTER_UP of the tracked finger must not move the header, and the next MOVE of the remaining finger must produce its own delta divided by 1.8. ACTION_UP must still trigger refresh above the total header height and load more above a footer margin of 50. A MOVE without a preceding DOWN must yield a zero first delta.

@@ -1,7 +1,9 @@
 /*
  * List view with a pull-down header that triggers refresh and a pull-up footer that triggers load
- * more, plus an optional search bar inside the header. onTouchEvent turns vertical finger
- * movement, divided by PULL_RATIO, into header visible height or footer bottom margin. On release
+ * more, plus an optional search bar inside the header. onTouchEvent turns the vertical movement
+ * of one tracked finger, divided by PULL_RATIO, into header visible height or footer bottom
+ * margin; a second finger takes over tracking, as in ListView, and only the last finger lifting
+ * counts as a release. On release
  * it decides whether to call the XListViewListener, then starts a Scroller animation back to a
  * resting size that computeScroll applies frame by frame, with scrollTarget naming the header or
  * footer. The list is its own scroll listener and forwards events to the caller's, which also lets
@@ -53,11 +55,18 @@
     private static final int SCROLL_DURATION = 400; // scroll back duration
 	private static final int FOOTER_TRIGGER_HEIGHT = 50; // at this position, auto load.
 	private static final float PULL_RATIO = 1.8f; // on moving, the actual pull's ratio
-    /**
-     * Raw Y of the previous touch event, or -1 when no gesture is in progress; startRefresh and
-     * startLoadMore check for -1 so they do not start during a drag.
+	private static final int INVALID_POINTER = -1; // no pointer is being tracked
+    /**
+     * Raw Y of the tracked pointer at the previous touch event, or -1 when no gesture is in
+     * progress; startRefresh and startLoadMore check for -1 so they do not start during a drag.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose movement drives the header and footer, or INVALID_POINTER when no
+     * gesture is in progress. Set and cleared together with lastY, so the two agree on whether a
+     * drag is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean searchBarEnabled = true;
 	private boolean pullRefreshEnabled = true; // 是否可用
 
@@ -329,28 +338,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// First event after a release: record the start Y and note whether the search bar is
-		// already showing, which resetHeaderHeight later uses to choose where the header settles.
-		if (lastY == -1) {
-            lastY = ev.getRawY();
-            if(refreshing){
-                searchBarShownOnTouch = false;
-            }
-            else{
-                searchBarShownOnTouch = isHeaderAboveSearchBar();
-                searchBarShownOnTouch = isHeaderAboveSearchBar();
-            }
-        }
-		switch (ev.getAction()) {
+		// Masked actions, so events about a second finger are not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startGesture(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, as it does for ListView's own scrolling, and lastY moves
+			// to it so the header does not jump by the distance between the fingers.
+			if (activePointerId == INVALID_POINTER) {
+				startGesture(ev, ev.getActionIndex());
+			} else {
+				trackPointer(ev, ev.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// No down event was seen, e.g. when a parent handed the gesture over midway: start
+			// from this event, so the first move changes nothing.
+			if (activePointerId == INVALID_POINTER) {
+				startGesture(ev, 0);
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is gone without its pointer up reaching the list; follow the
+				// first pointer from where it is now.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
 			// The header takes priority: it grows when the first item is visible and the finger
 			// moves down or the header is already open; otherwise the footer is pulled when the
 			// last item is visible.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float currentY = getPointerRawY(ev, pointerIndex);
+			final float deltaY = currentY - lastY;
+			lastY = currentY;
 			if (getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
@@ -364,9 +384,14 @@
 				updateFooterHeight(-deltaY / PULL_RATIO);
 			}
 			break;
-		// Any other action, such as UP or CANCEL, ends the gesture and resets lastY.
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Only the last finger lifting, or a cancel, ends the gesture and resets lastY.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1; // reset
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (pullRefreshEnabled
@@ -398,6 +423,45 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Begins a gesture with the pointer at pointerIndex and notes whether the search bar is
+	 * already showing, which resetHeaderHeight later uses to choose where the header settles.
+	 * While refreshing the note is always false.
+	 */
+	private void startGesture(MotionEvent ev, int pointerIndex) {
+		trackPointer(ev, pointerIndex);
+		searchBarShownOnTouch = !refreshing && isHeaderAboveSearchBar();
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one and measures later moves from its
+	 * current position, so switching fingers never counts as movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the tracked one, tracking moves to a
+	 * finger still on the screen; the gesture goes on and nothing is released.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Raw Y of the pointer at pointerIndex. MotionEvent gives the raw position of the first
+	 * pointer only, so the view's screen offset is taken from it and added to the local Y of the
+	 * requested pointer. For index 0 this is the same as getRawY.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset turns false once the animation ends; while it runs, each frame sets
